When either the queue of expired sessions or the retry queue grows past the configured maximum, the notifier throws the whole list away. With the default limit, one id too many means that 100001 expiries are never reported to the agent, although 100000 of them would have fit. The overflow should instead drop only the oldest ids beyond the limit and still notify the rest in the same pass. The warning should say how many ids were dropped. Monitoring code should be able to read a running total of dropped ids for each queue.

Each pass of run first checks the size of timeoutedSessionIds. If the size exceeds maxAllowSessionIdNumber, it clears the list inside a synchronized block, optionally calls System.gc and logs "So abandon all timeoutedSessionIds!". Only the else branch takes the snapshot and calls agent.notifyTimeout for each id. The retry list, notifyFailedSessionIds, is handled the same way: on overflow it is cleared outright, a warning and an optional gc follow, and only the else branch retries. The comment above the first check already spells out the consequence. With the default limit, 100001 queued ids are all discarded and none is notified.

The limit exists to protect memory when the agent cannot keep up. For that purpose, dropping everything goes much further than needed. The cap says the list may hold maxAllowSessionIdNumber ids, so keeping exactly that many satisfies it. Throwing away the whole list also throws away the newest expiries, which are the ones the agent most likely still cares about. A session that expired a second ago is lost because some unrelated session expired long before it.

There is also a small race in the first branch. The size is read outside any lock, and the clear happens later under the lock. Any id that addNotify appends between those two moments is lost too, even though it played no part in the overflow decision. The retry branch clears without taking the list's monitor explicitly. Collections.synchronizedList synchronizes clear itself, so that part is fine, but the decision and the action are still not atomic.

My plan is to replace both overflow branches with one private helper. It takes a list and a name for logging. Under the list's own monitor, it reads the size, works out how many ids exceed the limit, and removes exactly that many from the head. It then logs the count, runs the optional gc and returns the number it dropped. Both lists only grow through add, which appends at the tail. addNotify appends, and both the first loop and the retry loop re-add failures with add. So the head holds the oldest ids, and subList(0, discarded).clear() drops the oldest surplus. On the synchronized wrapper, subList returns a view that shares the same mutex. Since I already hold the monitor, the whole trim is one atomic step relative to addNotify.

After the trim, the notify loop has to run whether or not anything was trimmed. The simplest way to show that is to drop the if/else split and put the trim call in front of the loop. I keep the loop's existing nesting and wrap it in a guard that skips the snapshot when the list is empty. This keeps the two loop bodies unchanged, including their comments about snapshots and retries. The guard is cheap, and it avoids building an empty array on idle passes. The retry section gets the same shape. The existing comment about the retry snapshot being taken after the first loop stays true: the trim of the retry list happens at that point too, after fresh failures have been appended.

I considered other fixes that the code suggests. Raising the default limit only moves the cliff. Making the gc step smarter does not address the lost notifications at all. Capping the number of retries per id would be a separate feature, and it would not help the first queue. Keeping the newest ids is the direct fix for the behaviour the existing comment describes.

Because ids are now dropped in part rather than all at once, an operator can no longer tell the scale of the loss from a single "abandon all" line. I therefore add two running totals, one per list, and public getters next to getMaxAllowSessionIdNumber. Only the run thread writes them, so a volatile long is enough for readers on other threads, and the non-atomic += is safe with a single writer. Each total is the sum of the helper's return values for its list.

The warning text changes from "So abandon all …" to a message that names the list, says how many of the oldest ids were abandoned, and reports the size before the trim and the limit. The retry branch used to log "do gc while clear notifyFailedSessionIds" after its gc. The helper logs a matching line naming the trimmed list for both lists, so the first list gains that line when needGc is true. These log texts are diagnostic only. No setting or stored format depends on them. The property names maxAllowAsyncSessionIdNumber and clearTimeoutedSession.gc, and their defaults, stay as they are.

Here is a concrete example with the default limit of 100000 and ids a1 to a100001 queued in order. Today the pass sees size 100001, which is greater than 100000, so it clears the list, logs one warning and notifies nothing. With the new lines, the helper computes 100001 − 100000 = 1 and removes a1. The loop then snapshots a2 to a100001 and notifies all 100000 of them. The first total becomes 1. Now take a retry list of 100005 ids after the first loop. Today all 100005 are dropped. Afterwards only the five oldest go, and the remaining 100000 get their second attempt in the same pass.

Configured limits need care. If maxAllowAsyncSessionIdNumber is 0, the old code cleared any non-empty list. The helper keeps max(0, 0) = 0 ids, so it also drops everything, with the same result. If the limit is negative, the old condition size > limit was true even for an empty list, so every pass logged an "abandon all" warning. Passing a surplus larger than the list's size to subList would throw, so the helper clamps the kept count to 0. It still drops every id, and an empty list returns 0 without logging anything. At exactly the limit nothing changes: both the old strict comparison and the new discarded <= 0 check leave a list of 100000 alone.

The error log in the outer catch prints size. I keep the size assignments before each trim so that this message still reports the pre-trim size of the list being handled, as it does now. The final block in run still nulls both lists when the thread stops. The totals survive that, so I correct the comment there to say that the list getters return null, not all getters.

AgentBase builds the notifier and calls addNotify. Neither the constructor nor addNotify changes, and the thread name the start test checks is set outside this class. Existing callers therefore compile and behave as before. The only difference they can see is that overflow now keeps the newest ids, plus the new getters.

I also update the class header comment. It currently says that either list is dropped whole, which will no longer be true. It should say that the oldest ids are dropped down to the limit and that the dropped counts are available.

A test should pin down the following. Build a notifier with a small limit, say 3, and a stub agent that records ids. Queue five ids and run one pass, interrupting the thread during the sleep. Exactly the last three should be notified, the first two should not, and the first total should read 2. A second case should make the stub return false so that ids move to the retry list, then check that this list is trimmed from the head and its total grows by the surplus. A third case should use a negative limit and confirm that an empty list produces no trim and a total of 0.

@@ -2,8 +2,10 @@
  * Background task that tells the agent about expired sessions. addNotify queues ids, and run wakes
  * every two minutes to pass each queued id to agent.notifyTimeout. Ids that are refused or fail
  * move to a retry list, which is worked through in the same pass. Both lists are synchronized and
- * are read by other classes through the getters. Either list is dropped whole when it grows past
- * maxAllowSessionIdNumber, optionally followed by a System.gc call.
+ * are read by other classes through the getters. When either list grows past
+ * maxAllowSessionIdNumber, only its oldest ids are dropped down to that limit, optionally followed
+ * by a System.gc call; the newest ids are still notified in the same pass. Running totals of the
+ * dropped ids are kept per list and exposed through getters.
  */
 package com.calbedor.idm.interact.agent;
 
@@ -33,6 +35,11 @@
     // 是否清除过期列表时，进行gc动作
     private boolean needGc;
 
+    // 因超过上限而被丢弃的sessionId累计个数，只由通知线程写入
+    private volatile long discardedTimeoutedCount;
+
+    private volatile long discardedNotifyFailedCount;
+
     AsyncTimeoutNotifier(IAgent agent) {
         this.agent = agent;
         this.timeoutedSessionIds = Collections
@@ -51,22 +58,10 @@
         while (!Thread.currentThread().isInterrupted()) {
         	try {
         		size = timeoutedSessionIds.size();
-        		// The overflow check comes before any notifying: with the default limit, 100001
-        		// queued ids are all discarded and none of them is notified.
-        		if(size > maxAllowSessionIdNumber){
-        			synchronized (timeoutedSessionIds) {
-        				timeoutedSessionIds.clear();
-        			}
-        			
-        			if(needGc){
-        				System.gc();
-        			}
-        			
-        			LOG.warn("timeoutedSessionIds size is bigger than maxAllowSessionIdNumber! So abandon all timeoutedSessionIds!"
-        					+ "  timeoutedSessionIds size is: " + size
-        					+ ", maxAllowSessionIdNumber is : " + maxAllowSessionIdNumber);        		
-        		}
-        		else{
+        		// On overflow only the oldest ids beyond maxAllowSessionIdNumber are dropped: with the
+        		// default limit, 100001 queued ids lose the oldest one and the other 100000 are notified.
+        		discardedTimeoutedCount += trimToLimit(timeoutedSessionIds, "timeoutedSessionIds");
+        		if (!timeoutedSessionIds.isEmpty()) {
         			// Working on a snapshot lets addNotify keep appending while this loop removes
         			// ids from the real list.
         			Object[] timeoutedSessions = timeoutedSessionIds
@@ -98,18 +93,10 @@
         		// This snapshot is taken after the first loop, so an id that failed moments ago
         		// gets a second attempt in the same pass instead of waiting two minutes.
         		size = notifyFailedSessionIds.size();
-        		if(size > maxAllowSessionIdNumber){
-        			notifyFailedSessionIds.clear();
-        			LOG.warn("notifyFailedSessionIds size is bigger than maxAllowSessionIdNumber! So abandon all notifyFailedSessionIds!"
-        					+ "  notifyFailedSessionIds size is: " + size
-        					+ ", maxAllowSessionIdNumber is : " + maxAllowSessionIdNumber);        		
-        			
-        			if(needGc){
-        				System.gc();
-        				LOG.warn("do gc while clear notifyFailedSessionIds");
-        			}
-        		}
-        		else{
+        		// The retry list is trimmed the same way: the oldest failures beyond the limit go,
+        		// the rest are retried below.
+        		discardedNotifyFailedCount += trimToLimit(notifyFailedSessionIds, "notifyFailedSessionIds");
+        		if (!notifyFailedSessionIds.isEmpty()) {
         			Object[] notifyFailedSessions = notifyFailedSessionIds.toArray(new String[0]);
         			for (int i = 0; i < notifyFailedSessions.length; i++) {
         				String sessionId = null;
@@ -146,10 +133,40 @@
         		LOG.error("error happen in AsyncTimeout Thread\uff0ctimeoutedSession size: " + size , e);
         	}
         }
-        // Once stopped, both lists are dropped, so the getters return null from then on.
+        // Once stopped, both lists are dropped, so the list getters return null from then on;
+        // the discarded totals keep their last values.
         this.timeoutedSessionIds = null;
         this.notifyFailedSessionIds = null;
         LOG.info("notifyTimeoutThread finished.");
+    }
+
+    /**
+     * 列表超过maxAllowSessionIdNumber时，只丢弃最早加入的sessionId，保留最新的部分
+     * 
+     * @return 本次丢弃的sessionId个数
+     */
+    private int trimToLimit(List sessionIds, String listName) {
+        int keep = Math.max(maxAllowSessionIdNumber, 0);
+        int sizeBefore;
+        int discarded;
+        synchronized (sessionIds) {
+            sizeBefore = sessionIds.size();
+            discarded = sizeBefore - keep;
+            if (discarded <= 0) {
+                return 0;
+            }
+            // Both lists only ever grow through add at the tail, so the head holds the oldest ids.
+            sessionIds.subList(0, discarded).clear();
+        }
+        LOG.warn(listName + " size is bigger than maxAllowSessionIdNumber! So abandon the oldest "
+                + discarded + " of " + listName + "!"
+                + "  " + listName + " size is: " + sizeBefore
+                + ", maxAllowSessionIdNumber is : " + maxAllowSessionIdNumber);
+        if (needGc) {
+            System.gc();
+            LOG.warn("do gc while trimming " + listName);
+        }
+        return discarded;
     }
 
     void addNotify(String sessionId) {
@@ -169,5 +186,13 @@
 	public int getMaxAllowSessionIdNumber() {
 		return maxAllowSessionIdNumber;
 	}
+
+	public long getDiscardedTimeoutedSessionIdCount() {
+		return discardedTimeoutedCount;
+	}
+
+	public long getDiscardedNotifyFailedSessionIdCount() {
+		return discardedNotifyFailedCount;
+	}
     
 }
